The permission test claims the page opens the game "whatever the answer", yet it only ever answers with a denial. When not paused, it also accepts any started activity as success. The grant path should be covered too, and the started activity should be confirmed as the game.

The CAMERA test loops over two pause states. For each one it builds the page and reads the permission request. It always answers with `PackageManager.PERMISSION_DENIED`. Then it checks `shadow.getNextStartedActivity() == null` against `pause`. This leaves two gaps. A granted answer is never delivered, so a page that opened the game only on denial would pass unnoticed. In the unpaused case the check only asks that something was started, not that it is `AppActivity`. A second permission prompt or some other activity would count as opening the game.

I want every pause state to meet both answers. Wrapping the existing loop in an outer loop over the answers would re-indent the whole body, which is far more churn than the change is worth. Instead I turn the loop into four indexed runs and derive both variables from the index: `pause` from `run % 2 == 1`, and `answer` from `run < 2` (deny for runs 0 and 1, grant for runs 2 and 3). The body stays exactly as indented today. The answer then goes into the `int[]` passed to `onRequestPermissionsResult`.

For the outcome, I read the next started intent once, because `getNextStartedActivity` consumes it. If paused, it must be null. Otherwise it must be non-null, and its component class name must equal `AppActivity`'s, the same comparison the first test already uses. Holding the intent in a local needs the `android.content.Intent` import. The finishing check stays as it is. The comment claiming even a denial leads on has to change to cover both answers.

Some examples of the new runs. Run 2 sends PERMISSION_GRANTED without a pause. It must now start `AppActivity` and be finishing; the current code never exercises this case. Run 1 sends PERMISSION_DENIED after `controller.pause()`. As before, it must start nothing and not be finishing. If the page probably ignores the contents of the grant results, all four runs pass. If it branches on them, the test now says so.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.view.View;
@@ -52,7 +53,10 @@
         camera.name = Manifest.permission.CAMERA;
         camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
         packages.addPermissionInfo(camera);
-        for (boolean pause : new boolean[]{false, true}) {
+        // Each pause state meets both answers: runs 0 and 1 deny, runs 2 and 3 grant.
+        for (int run = 0; run < 4; run++) {
+            boolean pause = run % 2 == 1;
+            int answer = run < 2 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
             ActivityController<PrivacyDialogActivity> controller = Robolectric.buildActivity(PrivacyDialogActivity.class).setup();
             PrivacyDialogActivity page = controller.get();
             ShadowActivity shadow = shadowOf(page);
@@ -63,9 +67,16 @@
             }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             assertArrayEquals(requested, request.requestedPermissions);
-            // Even a denial leads on to the game, so only the pause decides the outcome below.
-            page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            assertEquals(pause, shadow.getNextStartedActivity() == null);
+            // Denial or grant, the answer leads on to the game, so only the pause decides the outcome below.
+            page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+            Intent next = shadow.getNextStartedActivity();
+            if (pause) {
+                assertNull(next);
+            } else {
+                // Any started activity is not enough: it has to be the game.
+                assertNotNull(next);
+                assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+            }
             assertEquals(pause, !page.isFinishing());
         }
     }
